Most ad bridge actions leave the calling page in the dark. Saving an app name, showing a tip, closing the dialog, marking ready, feedback click, close, open and fire click never answer, and fetching ad extras or setting track data goes silent when something is missing. A page cannot tell success from a dropped call, so it has to guess or time out. Each of these actions should answer with the existing data/result object: 1 when carried out, 0 when not, with a short machine-readable reason inside data. Replies that pages already receive must stay the same.

The handlers here fall into two groups. Setting track data answers with an object holding data and result, where 1 means the fields were applied and 0 means params were missing. Fetching ad extras answers with its own payload. Nearly everything else takes a responder and never touches it. From the page's side, a call that worked and a call that was thrown away look identical.

The save-app-name action shows this best. It stores the name only when params exist and both appName and url are non-empty, and its own comment says that a call with only one of them is ignored silently. Given an appName of "Reader" and no url, optString yields an empty url, the condition is false, nothing is stored and nothing is said. The same call with a url stores the pair and is just as quiet.

Even the two actions that do answer have holes. Ad extras sends nothing when the panel or its configuration is null, and nothing when building the JSON throws. Set-track-data answers for null params, but with params present and a null panel it falls through the inner check without a word. A page waiting on either reply waits forever in those cases.

There is no need for a new reply format. buildResultJson already produces data plus an integer status, and set-track-data already establishes 1 and 0 as the values. Reusing that shape means a page that understands one action understands them all. I give the two numbers names so that the meaning sits in one place.

A bare 0 is not quite enough, because the failures differ in who can fix them. A missing url is the page's mistake, while an absent page callback is a matter for the host. So a failed reply carries a reason inside data, as a short fixed code rather than a sentence, since a page is likely to compare it. Putting it inside data keeps the outer object at exactly two keys.

With that, the save call lacking a url gets data with reason missing_field and result 0, and the complete call gets an empty data object with result 1. Null params give no_params. What ends up in the store is the same in all three cases as it is now; only the answer is new.

I put the sending into two small private helpers, one for success and one for failure. They skip a null responder. The existing calls on the responder do not check for null, but the silent actions have never touched it, so if the registry hands over null for a page that passes no callback, those calls work today and must not begin to throw. I think a responder is probably always supplied, but that remains to be checked in the registry, and the check is cheap.

Order matters for the two closing actions. Dismissing the panel's dialog, or invoking onClose on the page callback, may well take down the very web view that has to receive the answer. If I reply afterwards, the message may have nowhere to go. So both reply first and close second. The cost is that the answer means the request is accepted and being passed on, not that the closing has finished, and I say so in the comments.

Open, ready, feedback and fire click have no such hazard, so they act first and answer after. That way an exception thrown along the way is not preceded by a claim of success. For open and close, a missing page callback is the one visible way to fail, and it gets the code no_page_callback. Today a close call without a callback skips the condition and returns; with the new lines it still closes nothing, but the page receives result 0 with that reason.

For the tip dialog there are two candidate moments: when it appears and when the user presses the button. Answering from the button listener is tempting, but a dialog may also go away by other means, such as the back key, and then the page would hang again, which is exactly the problem I am solving. Answering right after show() always happens if the dialog comes up. The page does not learn about dismissal, and the comment states that plainly.

The close-dialog action dereferences the panel without looking, so a null panel currently ends in an exception. Since the page must be told when nothing could be closed, I test for it and answer no_panel. Likewise set-track-data now checks the configuration as well as the panel before writing, because the ad extras handler already treats a null configuration as possible. Both cases give no_configuration there, since what is missing for the page's purpose is the place to write to.

Existing replies need care. A successful ad extras reply keeps its payload of adExtrasInfo and h5FeedbackInfo with no result key added, so a page reading it sees no difference; only the cases without an answer gain one. Set-track-data with null params keeps an empty data object and result 0, without a reason, because that is what pages get now. It is slightly less informative than its neighbours, but changing it is not part of the need.

The download action stays out of this. Its responder is passed on to the download util, so answering from the handler too could give the page two replies to one call. I state that exception in the header comment, because otherwise someone would read the rule as universal. The other comments that promise silence have to change as well, or they would contradict the code beneath them.

Tests should capture the handlers with a recording responder and pin exactly one reply per call. The cases worth having are save-app-name with null params, with one field empty and with both set; ad extras with a null configuration; set-track-data with a null panel, plus its unchanged null-params reply; and open and close with and without a page callback. For close, the test should also pin that the reply comes before onClose. One more case should pass a null responder to fire click and expect the click to go through. It is also worth checking that no existing page attaches a callback to one of the silent actions on the assumption that it never runs.

@@ -3,8 +3,10 @@
  * an action name taken from JsBridgeActions. When a page calls one of these actions, its handler
  * receives the activity, the web panel, the JSON params and a responder. Depending on the action,
  * a handler writes into the panel's CommonWebViewConfiguration, the KeyValueCache store or the
- * process-wide WebContainerConfig, shows UI, or answers through the responder. These actions are
- * registered only inside registerHandlers, and nothing here removes them.
+ * process-wide WebContainerConfig, or shows UI. Every handler also answers the page through the
+ * responder, whether or not the action could be carried out. The one exception is the download
+ * handler, which passes the responder on and leaves the answer to the download util. These
+ * actions are registered only inside registerHandlers, and nothing here removes them.
  */
 package com.iqiyi.webview.biz.ad;
 
@@ -34,10 +36,48 @@
 
 public class AdJsBridge {
 
+    /** Values of the result key: the action was not carried out, or it was. */
+    private static final int RESULT_FAILED = 0;
+    private static final int RESULT_OK = 1;
+
+    /**
+     * Values of the reason key inside data when an action fails. Pages may compare against them,
+     * so they are fixed codes and not texts for the user.
+     */
+    private static final String REASON_NO_PARAMS = "no_params";
+    private static final String REASON_MISSING_FIELD = "missing_field";
+    private static final String REASON_NO_PANEL = "no_panel";
+    private static final String REASON_NO_CONFIGURATION = "no_configuration";
+    private static final String REASON_NO_PAGE_CALLBACK = "no_page_callback";
+    private static final String REASON_INTERNAL_ERROR = "internal_error";
+
+    /**
+     * Tells the page that its action was carried out: empty data and result 1. A null responder
+     * is skipped, so an action still works for a caller that expects no answer.
+     */
+    private static void replySuccess(JsResponder responder) {
+        if (responder != null) {
+            responder.respond(buildResultJson(new JSONObject(), RESULT_OK), true);
+        }
+    }
+
+    /**
+     * Tells the page that its action was not carried out: result 0, with one of the REASON codes
+     * under the key reason inside data. A null responder is skipped.
+     */
+    private static void replyFailure(JsResponder responder, String reason) {
+        if (responder != null) {
+            JSONObject data = JsonObjectFactory.create(
+                    Arrays.asList("reason"),
+                    Arrays.<Object>asList(reason)
+            );
+            responder.respond(buildResultJson(data, RESULT_FAILED), true);
+        }
+    }
+
     /**
      * Wraps a data object and an integer status into an object with the keys data and result,
-     * pairing the two lists by position. The set-track-data handler uses 1 when the fields were
-     * applied and 0 when params were missing.
+     * pairing the two lists by position. The status is RESULT_OK or RESULT_FAILED.
      */
     private static JSONObject buildResultJson(JSONObject data, int result) {
 
@@ -50,28 +90,32 @@
 
     public static void registerHandlers() {
 
-        // Records the app name in KeyValueCache.store, keyed by its URL. The page gets no
-        // response.
+        // Records the app name in KeyValueCache.store, keyed by its URL. The page is told whether
+        // the name was stored.
         JsBridgeRegistry.getInstance().register(JsBridgeActions.getInstance().getSaveAppNameAction(), new JsBridgeRegistry.Handler() {
             @Override
             public void invoke(Activity activity, QYWebviewCorePanel qyWebviewCorePanel, JSONObject params, JsResponder responder) {
-                String appName;
-                String appUrl;
-                if (params != null) {
-                    appName = params.optString("appName");
-                    appUrl = params.optString("url");
-                    // Both fields must be non-empty. optString returns an empty string for an
-                    // absent key, so a call with only one of them is ignored silently.
-                    if (!StringUtils.isEmpty(appName) && !StringUtils.isEmpty(appUrl)) {
-                        KeyValueCache.store.put(appUrl, appName);
-                    }
-                }
+                if (params == null) {
+                    replyFailure(responder, REASON_NO_PARAMS);
+                    return;
+                }
+                String appName = params.optString("appName");
+                String appUrl = params.optString("url");
+                // Both fields must be non-empty. optString returns an empty string for an absent
+                // key, so a call with only one of them stores nothing and is answered as failed.
+                if (StringUtils.isEmpty(appName) || StringUtils.isEmpty(appUrl)) {
+                    replyFailure(responder, REASON_MISSING_FIELD);
+                    return;
+                }
+                KeyValueCache.store.put(appUrl, appName);
+                replySuccess(responder);
             }
         });
 
         // Returns the raw adExtrasInfo string from the panel's configuration, together with the
-        // panel's H5 feedback info that AppInfoUI.init stores. Nothing is sent when the panel or
-        // its configuration is null.
+        // panel's H5 feedback info that AppInfoUI.init stores. That payload is sent as it is,
+        // without the data and result keys. Only a failure, such as a null panel or a null
+        // configuration, is answered with result 0 and a reason.
         JsBridgeRegistry.getInstance().register(JsBridgeActions.getInstance().getAdExtrasInfoAction(), new JsBridgeRegistry.Handler() {
             @Override
             public void invoke(Activity activity, QYWebviewCorePanel qyWebviewCorePanel, JSONObject params, JsResponder responder) {
@@ -84,11 +128,14 @@
                         result.put("adExtrasInfo", adExtraInfo);
                         result.put("h5FeedbackInfo", qyWebviewCorePanel.getH5FeedbackInfo());
                         // The reply goes out only after both puts succeed. On a JSONException the
-                        // error is logged and the page gets no answer.
+                        // error is logged and the page gets a failure instead.
                         responder.respond(result, true);
                     } catch (JSONException e) {
                         Logger.info("AdJsBridge", e);
+                        replyFailure(responder, REASON_INTERNAL_ERROR);
                     }
+                } else {
+                    replyFailure(responder, REASON_NO_CONFIGURATION);
                 }
             }
         });
@@ -168,15 +215,25 @@
                     }
                 });
 
-                // The page receives no response, whether or not the user dismisses the dialog.
+                // The page is answered as soon as the dialog has been shown. It is not told when
+                // the user dismisses it.
                 builder.create().show();
+                replySuccess(responder);
             }
         });
         // Asks the panel to dismiss its dialog, then logs the panel under the QYWebDependent tag.
-        // Params are ignored and no reply is sent.
+        // Params are ignored. Without a panel there is nothing to dismiss and the page gets a
+        // failure.
         JsBridgeRegistry.getInstance().register(JsBridgeActions.getInstance().getCloseDialogAction(), new JsBridgeRegistry.Handler() {
             @Override
             public void invoke(Activity activity, QYWebviewCorePanel qyWebviewCorePanel, JSONObject params, JsResponder responder) {
+                if (qyWebviewCorePanel == null) {
+                    replyFailure(responder, REASON_NO_PANEL);
+                    return;
+                }
+                // Answer first: dismissing the dialog may take the page down with it, and a later
+                // reply would then be lost. Result 1 means the request was accepted.
+                replySuccess(responder);
                 qyWebviewCorePanel.dissmissDialog();
                 Logger.info("QYWebDependent", "JSBRIDGE_CLOSE_DIALOG   " + qyWebviewCorePanel);
             }
@@ -189,6 +246,7 @@
             @Override
             public void invoke(Activity activity, QYWebviewCorePanel qyWebviewCorePanel, JSONObject params, JsResponder responder) {
                 WebContainerConfig.getInstance().setReady(true);
+                replySuccess(responder);
             }
         });
 
@@ -197,6 +255,7 @@
             @Override
             public void invoke(Activity activity, QYWebviewCorePanel qyWebviewCorePanel, JSONObject params, JsResponder responder) {
                 FeedBackClickNotifier.getInstance().notifyObservers(ActionCallback.RESULT_NONE);
+                replySuccess(responder);
             }
         });
 
@@ -212,40 +271,52 @@
                     String appName = params.optString("appName", "");
                     String appImageUrl = params.optString("appImageUrl", "");
                     String appPackageName = params.optString("appPackageName", "");
-                    // When params are present but the panel is null, nothing is written and no
-                    // reply is sent.
-                    if (null != qyWebviewCorePanel) {
+                    // When params are present but the panel or its configuration is null, nothing
+                    // is written and the page gets a failure with a reason.
+                    if (null != qyWebviewCorePanel && null != qyWebviewCorePanel.getWebViewConfiguration()) {
                         CommonWebViewConfiguration configuration = qyWebviewCorePanel.getWebViewConfiguration();
                         configuration.tunnelData = tunnelData;
                         configuration.appName = appName;
                         configuration.appImageUrl = appImageUrl;
                         configuration.appPackageName = appPackageName;
                         Logger.info("AdJsBridge", "H5 SET_TRACK_DATA，tunnelData = " + tunnelData, ",appName = " + appName + ",appImageUrl= " + appImageUrl, "appPackageName= ", appPackageName);
-                        responder.respond(buildResultJson(new JSONObject(), 1), true);
+                        replySuccess(responder);
+                    } else {
+                        replyFailure(responder, REASON_NO_CONFIGURATION);
                     }
                 } else {
-                    responder.respond(buildResultJson(new JSONObject(), 0), true);
+                    // Pages already know this reply with empty data, so it carries no reason.
+                    responder.respond(buildResultJson(new JSONObject(), RESULT_FAILED), true);
                 }
             }
         });
 
         // Forwards to the page callback stored on WebContainerConfig, if one is set. Without a
-        // callback the action does nothing.
+        // callback nothing is closed and the page gets a failure.
         JsBridgeRegistry.getInstance().register(JsBridgeActions.getInstance().getCloseAction(), new JsBridgeRegistry.Handler() {
             @Override
             public void invoke(Activity activity, QYWebviewCorePanel qyWebviewCorePanel, JSONObject params, JsResponder responder) {
-                if (WebContainerConfig.getInstance().getPageCallback() != null) {
-                    WebContainerConfig.getInstance().getPageCallback().onClose();
-                }
+                if (WebContainerConfig.getInstance().getPageCallback() == null) {
+                    replyFailure(responder, REASON_NO_PAGE_CALLBACK);
+                    return;
+                }
+                // Answer first, as in the close-dialog action: the page may be gone once onClose
+                // has run.
+                replySuccess(responder);
+                WebContainerConfig.getInstance().getPageCallback().onClose();
             }
         });
         // Uses the same pattern as the close action but calls onOpen.
         JsBridgeRegistry.getInstance().register(JsBridgeActions.getInstance().getOpenAction(), new JsBridgeRegistry.Handler() {
             @Override
             public void invoke(Activity activity, QYWebviewCorePanel qyWebviewCorePanel, JSONObject params, JsResponder responder) {
-                if (WebContainerConfig.getInstance().getPageCallback() != null) {
-                    WebContainerConfig.getInstance().getPageCallback().onOpen();
-                }
+                if (WebContainerConfig.getInstance().getPageCallback() == null) {
+                    replyFailure(responder, REASON_NO_PAGE_CALLBACK);
+                    return;
+                }
+                // Opening does not endanger the calling page, so the answer follows the call.
+                WebContainerConfig.getInstance().getPageCallback().onOpen();
+                replySuccess(responder);
             }
         });
 
@@ -255,6 +326,7 @@
             @Override
             public void invoke(Activity activity, QYWebviewCorePanel qyWebviewCorePanel, JSONObject params, JsResponder responder) {
                 WebClickBtnCallbackHelper.getInstance().fireClick();
+                replySuccess(responder);
             }
         });
     }
